The live-window tests exercise only the easiest case. Every live-window rule in the test configuration has a threshold of one, and the test servlet can only finish by answering "ok". A seat that is lost when the application throws would go unnoticed, as would a refused request that frees a seat it never held.

Please cover seats for requests whose servlet fails, both in memory and counted in Redis, and cover a rule that allows two requests in flight. A lost seat would lock clients out of a path, so this accounting should be pinned down.

A live-window rule is a counter of requests in flight, and such counters usually go wrong in the paths where a request does not end normally. The configuration has three live rules, on /slow, /shared and /redis, and all of them carry THRESHOLD 1. The servlet optionally waits on a RELEASE latch and then always prints "ok". So the tests can show a seat being taken and returned by a well-behaved request, and little more than that.

Two gaps follow from this. The first is failure: if the firewall returned a seat only after the application finished normally, an exception leaving the servlet would keep the seat taken, and with a threshold of one the path would then refuse everyone. The second is counting: with a single seat, the count is only ever empty or full, so nothing can tell whether exactly one seat comes back for each completed request.

The servlet therefore needs a way to fail on demand. A fail parameter fits next to the existing hold parameter, since both are read from the request and apply on any path. I place the check after the hold block, because the interesting request is one that occupies its seat for a while, is seen to occupy it, and only then blows up.

For the failure itself I throw an IllegalStateException rather than calling sendError. With sendError the servlet still returns normally, so the filter chain unwinds as it does for "ok" and a missing finally would stay hidden. An unchecked exception takes the path that a real application bug takes, and it needs neither an import nor a change to the method's throws clause.

There is a trap in the status code. A refusal already reaches the client as a 500, and Tomcat answers an uncaught servlet exception with a 500 as well. A test that checked only the status could take a refusal for the failure it wants, which is exactly the leak it is meant to catch. So the check also looks for the exception's own message in the body. That relies on Tomcat's error page including it, which is probably so, given that refusals are recognised by the exception name in their body. The message sits in one constant that the servlet and the check share.

Take GET /failing?fail=true. At present no rule names /failing and the servlet ignores the parameter, so the answer is "ok", most likely with status 200. With the new rule and the servlet's check, the request takes the only seat, the servlet throws, and the client gets a 500 whose body should carry "the servlet failed on request". If that seat leaked, the following GET /failing would be refused instead of answering 200.

The in-memory failure test first holds a failing request and checks that a second one is refused, so the seat is known to be taken before the exception happens. After the release it expects the failure and then a 200. It then sends two quick failures in a row and a final plain request. With one seat, a leak from the first failure shows up at once in the second, as a refusal body without the servlet's message.

The same scenario deserves a Redis version. There the count lives outside the JVM, so the code that returns the seat is probably different from the in-memory code, and a leaked seat could outlast the request for every server sharing the pool. I give it a separate rule on /remote-failing, with SERVER scope and the RATE_LIMIT pool, instead of reusing /redis, because the tests deliberately keep one path per test so that rule state does not carry over.

I choose the path names with some care. I do not want to rely on how PATH is matched, so none of the new paths begins with the path of another rule. Something like /redis-failing would be the obvious name, but if matching ever accepted prefixes, the rule on /redis would count those requests as well and the test would fail for a confusing reason.

For counting, a rule on /pair allows two in flight. With one request held, plain requests still pass one after another. With two held, the next request is refused, and I ask twice on purpose: if a refusal gave back a seat that it never had, the count would drop from two to one and the second attempt would get 200. One refusal alone cannot reveal that.

After one of the two held requests completes, a plain request passes, and a third held request takes the free seat. A further request must then be refused again. That last refusal is what shows that one completion returned one seat and not both: had both come back, the held third request would leave room for one more, and the extra request would answer 200.

These scenarios need more than the two latch pairs that exist now. I considered a map created on demand by name, but fixed indexes already work and the servlet parses an integer, so I size both arrays from one count of seven. Indexes 0 and 1 keep their present meaning, the failure tests take 2 and 3, and /pair takes 4 to 6. The shutdown method, which releases two latches by number, has to release every one, otherwise a test that stops halfway could leave a request waiting its 10 seconds while the server closes.

A small helper starts a held request and waits until the servlet has been entered, since the new tests do this five times. It appends the hold parameter with ? or & depending on whether the path already has a query, so /failing?fail=true becomes /failing?fail=true&hold=2. If the request were wrongly refused, it would never enter, and the wait would fail the test after 10 seconds rather than hang.

The comments need care too. The opening comment says the servlet answers "ok" on any path, and the class comment says one live rule is counted in Redis; both would be wrong afterwards. No existing assertion changes. Whether the firewall really returns seats on failure still has to be checked by running these tests; if one fails, the fault it shows is probably in the firewall and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Starts one embedded server for every test, with the firewall configuration above and a servlet
- * that answers "ok" on any path. The tests then drive requests over HTTP and tell a refusal from a
- * pass by status and body. A hold parameter, together with the ENTERED and RELEASE latches, keeps
- * a request inside the servlet so that its live-window seat stays taken while a second request is
- * tried. Each test uses its own path, and so its own rule, so that rule state does not carry
+ * that answers "ok" on any path, or throws when the request has a fail parameter. The tests then
+ * drive requests over HTTP and tell a refusal from a pass or a servlet failure by status and body.
+ * A hold parameter, together with the ENTERED and RELEASE latches, keeps a request inside the
+ * servlet so that its live-window seat stays taken while further requests are tried.
+ * Each test uses its own path, and so its own rule, so that rule state does not carry
  * between tests. The last test builds configurations directly, with no server involved.
  */
 package com.zoho.security.api.http;
@@ -48,7 +49,7 @@
 
 /*
  * Rate-limit rules of the API firewall configuration, enforced by WAFFilter in embedded Tomcat 9 on
- * an OFFLINE agent whose build configuration holds sliding-window rules and live-window rules, one
+ * an OFFLINE agent whose build configuration holds sliding-window rules and live-window rules, two
  * of them counted in Redis (localhost:6379 as .ci/run starts it, or -Dzsec.test.redis.port).
  */
 class HttpAPIRateLimitTest {
@@ -57,26 +58,40 @@
 	 * Rules by path: /limited allows 2 requests per 10 s sliding window and locks for 700 ms;
 	 * /sparse allows 1 per 600 ms and locks for 1 s; /slow allows one GET in flight; /shared and
 	 * /redis allow one request in flight per server scope, counted in the pools "down" and
-	 * RATE_LIMIT. The Redis port comes from the system property, defaulting to 6379.
+	 * RATE_LIMIT; /failing allows one request in flight and /pair two; /remote-failing allows one
+	 * per server scope, counted in RATE_LIMIT. The Redis port comes from the system property,
+	 * defaulting to 6379.
 	 */
 	private static final String WAF_CONFIG = "{\"PORTAL\": {\"CONFIGURATION\": []}, \"APP\": {\"APP_AUTO_ID\": 1, \"CONFIGURATION\": [],"
 			+ " \"HTTP_API_FIREWALL_CONFIGURATION\": {\"CONFIGURATION\": [], \"RATE_LIMIT\": ["
 			+ "{\"NAME\": \"limited\", \"PATH\": \"/limited\", \"WINDOW\": \"SLIDING\", \"THRESHOLD\": 2, \"DURATION\": \"10s\", \"LOCK_PERIOD\": \"700ms\"},"
 			+ "{\"NAME\": \"sparse\", \"PATH\": \"/sparse\", \"WINDOW\": \"SLIDING\", \"THRESHOLD\": 1, \"DURATION\": \"600ms\", \"LOCK_PERIOD\": \"1s\"},"
 			+ "{\"NAME\": \"one-at-a-time\", \"PATH\": \"/slow\", \"METHOD\": \"GET\", \"WINDOW\": \"LIVE\", \"THRESHOLD\": 1},"
+			+ "{\"NAME\": \"failing-seat\", \"PATH\": \"/failing\", \"WINDOW\": \"LIVE\", \"THRESHOLD\": 1},"
+			+ "{\"NAME\": \"remote-failing-seat\", \"PATH\": \"/remote-failing\", \"WINDOW\": \"LIVE\", \"SCOPE\": \"SERVER\", \"CACHE_POOL\": \"RATE_LIMIT\", \"THRESHOLD\": 1},"
+			+ "{\"NAME\": \"two-at-a-time\", \"PATH\": \"/pair\", \"WINDOW\": \"LIVE\", \"THRESHOLD\": 2},"
 			+ "{\"NAME\": \"shared\", \"PATH\": \"/shared\", \"WINDOW\": \"LIVE\", \"SCOPE\": \"SERVER\", \"CACHE_POOL\": \"down\", \"THRESHOLD\": 1},"
 			+ "{\"NAME\": \"redis-seat\", \"PATH\": \"/redis\", \"WINDOW\": \"LIVE\", \"SCOPE\": \"SERVER\", \"CACHE_POOL\": \"RATE_LIMIT\", \"THRESHOLD\": 1}],"
 			// nothing listens on port 1, so every Redis call fails; RATE_LIMIT is the Redis .ci/run starts
 			+ " \"CACHE_CONFIGURATION\": [{\"POOL_NAME\": \"down\", \"HOST\": \"localhost\", \"PORT\": 1},"
 			+ " {\"POOL_NAME\": \"RATE_LIMIT\", \"HOST\": \"localhost\", \"PORT\": " + System.getProperty("zsec.test.redis.port", "6379") + "}]}}}";
 
+	/** The message of the exception that the servlet throws for a request with a fail parameter. */
+	private static final String SERVLET_FAILURE = "the servlet failed on request";
+
+	/**
+	 * How many values the hold parameter has. A latch opens only once, so each held request has a
+	 * value of its own: 0 for /slow, 1 for /redis, 2 for /failing, 3 for /remote-failing and 4 to 6
+	 * for /pair.
+	 */
+	private static final int HOLDS = 7;
 	/** Per value of the hold parameter: the request has entered the servlet, and may leave it. */
-	private static final CountDownLatch[] ENTERED = { new CountDownLatch(1), new CountDownLatch(1) };
+	private static final CountDownLatch[] ENTERED = latches();
 	/**
 	 * The index is the value of the hold parameter. Tests count a RELEASE latch down to let the
 	 * held request finish, and the servlet stops waiting after 10 seconds in any case.
 	 */
-	private static final CountDownLatch[] RELEASE = { new CountDownLatch(1), new CountDownLatch(1) };
+	private static final CountDownLatch[] RELEASE = latches();
 
 	private static WAFTomcatServer server;
 	private static String base;
@@ -96,10 +111,11 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		// Releasing both latches frees any request still held in the servlet before the server
+		// Releasing every latch frees any request still held in the servlet before the server
 		// closes.
-		RELEASE[0].countDown();
-		RELEASE[1].countDown();
+		for (CountDownLatch release : RELEASE) {
+			release.countDown();
+		}
 		server.close();
 	}
 
@@ -180,6 +196,61 @@
 	}
 
 	@Test
+	void aLiveWindowSeatIsGivenBackWhenTheServletFails() throws Exception {
+		CompletableFuture<HttpResponse<String>> inFlight = startHeld("/failing?fail=true", 2);
+		// the request that is going to fail holds the one seat until it does
+		assertRefused(get("/failing"));
+		RELEASE[2].countDown();
+		assertFailedInServlet(inFlight.get(10, TimeUnit.SECONDS));
+		assertEquals(200, get("/failing").statusCode());
+		// With one seat, a seat lost by the first failure would have the second one refused before
+		// it reaches the servlet.
+		assertFailedInServlet(get("/failing?fail=true"));
+		assertFailedInServlet(get("/failing?fail=true"));
+		assertEquals(200, get("/failing").statusCode());
+	}
+
+	@Test
+	void aServerLiveWindowSeatIsGivenBackToRedisWhenTheServletFails() throws Exception {
+		// Same steps as for /failing, with the seat counted in Redis.
+		CompletableFuture<HttpResponse<String>> inFlight = startHeld("/remote-failing?fail=true", 3);
+		assertRefused(get("/remote-failing"));
+		RELEASE[3].countDown();
+		assertFailedInServlet(inFlight.get(10, TimeUnit.SECONDS));
+		assertEquals(200, get("/remote-failing").statusCode());
+		assertFailedInServlet(get("/remote-failing?fail=true"));
+		assertFailedInServlet(get("/remote-failing?fail=true"));
+		assertEquals(200, get("/remote-failing").statusCode());
+	}
+
+	@Test
+	void aLiveWindowOfTwoGivesBackOneSeatPerCompletedRequest() throws Exception {
+		CompletableFuture<HttpResponse<String>> first = startHeld("/pair", 4);
+		// the second seat is free, and requests that complete one after another can share it
+		assertEquals(200, get("/pair").statusCode());
+		assertEquals(200, get("/pair").statusCode());
+
+		CompletableFuture<HttpResponse<String>> second = startHeld("/pair", 5);
+		// Tried twice: if a refusal gave back a seat it never had, the second try would pass.
+		assertRefused(get("/pair"));
+		assertRefused(get("/pair"));
+
+		RELEASE[4].countDown();
+		assertEquals(200, first.get(10, TimeUnit.SECONDS).statusCode());
+		assertEquals(200, get("/pair").statusCode());
+		// The completed request gave back its own seat only, so one more held request fills the
+		// window again.
+		CompletableFuture<HttpResponse<String>> third = startHeld("/pair", 6);
+		assertRefused(get("/pair"));
+
+		RELEASE[5].countDown();
+		RELEASE[6].countDown();
+		assertEquals(200, second.get(10, TimeUnit.SECONDS).statusCode());
+		assertEquals(200, third.get(10, TimeUnit.SECONDS).statusCode());
+		assertEquals(200, get("/pair").statusCode());
+	}
+
+	@Test
 	void aServerLiveWindowLetsRequestsThroughWhenRedisFails() throws Exception {
 		// Every call to pool "down" fails; two 200 responses show that the Redis failure does not
 		// become a refusal.
@@ -234,6 +305,30 @@
 		return HttpRequest.newBuilder(URI.create(base + path)).build();
 	}
 
+	private static void assertFailedInServlet(HttpResponse<String> response) {
+		// A refusal is a 500 as well, so only the servlet's own message in the body shows that the
+		// request got past the firewall and failed afterwards.
+		assertEquals(500, response.statusCode());
+		assertTrue(response.body().contains(SERVLET_FAILURE), response.body());
+	}
+
+	private static CompletableFuture<HttpResponse<String>> startHeld(String path, int hold) throws InterruptedException {
+		// Returns once the request is inside the servlet, and so has its seat. It stays there until
+		// the RELEASE latch of the same index is counted down.
+		String held = path + (path.contains("?") ? "&" : "?") + "hold=" + hold;
+		CompletableFuture<HttpResponse<String>> inFlight = CLIENT.sendAsync(request(held), HttpResponse.BodyHandlers.ofString());
+		assertTrue(ENTERED[hold].await(10, TimeUnit.SECONDS));
+		return inFlight;
+	}
+
+	private static CountDownLatch[] latches() {
+		CountDownLatch[] latches = new CountDownLatch[HOLDS];
+		for (int i = 0; i < latches.length; i++) {
+			latches[i] = new CountDownLatch(1);
+		}
+		return latches;
+	}
+
 	private static HttpResponse<String> get(String path) throws Exception {
 		return CLIENT.send(request(path), HttpResponse.BodyHandlers.ofString());
 	}
@@ -256,6 +351,10 @@
 					Thread.currentThread().interrupt();
 				}
 			}
+			// Comes after the hold, so that a request can keep its seat for a while and then fail.
+			if (request.getParameter("fail") != null) {
+				throw new IllegalStateException(SERVLET_FAILURE);
+			}
 			response.getWriter().print("ok");
 		}
 	}
